The basic fish comes out wrong at some sizes. When the panel size is zero or negative, for example before layout, rendering fails because no image can be made that small. When the width or height is odd, the upside-down and mirrored fish land one pixel off and lose a row or column at the edge. When the width is not a multiple of eight, the tail notch can get a negative depth and bend outward. Every panel size should give a sensible frame, and sizes that already draw correctly should look exactly as they do today.

The render method takes its drawing size straight from `maxSize.width` and `maxSize.height` and hands it to the `BufferedImage` constructor. That constructor rejects a width or height of zero or less by throwing, so a panel that has not been laid out yet makes the whole frame fail. `AnimationControl` creates the fish with `new BasicFish(this, type)`, and it probably does this before the window is sized, so the case is realistic. The least surprising fix is to clamp both dimensions to at least one pixel. The method then always returns a valid, nearly empty ARGB image, and every size that works today keeps exactly the same numbers. Any size of one or more passes through `Math.max(1, ...)` unchanged.

The second weakness is in the mode transforms. Both the upside-down rotation and the mirror pivot about `width/2` and `height/2`, and those are integer divisions. For an even size that is the true centre. For an odd size the pivot sits half a pixel short of it. A 180-degree turn about a point c maps p to 2c − p. With width 33 the pivot is 16, so the image span [0, 33] maps to [−1, 32]. The fish moves a whole pixel to the left, its leftmost column is cut off, and the rightmost column stays empty. The mirror has the same fault horizontally. A killed fish is rotated on both axes, so an odd height shifts it vertically as well. I compute the centre once in floating point, `width/2.0` and `height/2.0`, and use it in both transforms. `Graphics2D.translate` has a double overload, so nothing else has to change. With width 33 the span now maps onto [0, 33] again. For even sizes the centre is the same as before, so the output does not change.

The third weakness is the tail notch. The comment above the tail maths already says that the reference point `width/8` is an integer division, while the tip `x` is `Math.cos(step_rad) * width/8` in doubles. The two therefore disagree whenever the width is not a multiple of eight. `xa` is meant to be a sixth of the gap between the tip and the rightmost reach, which is never negative. With the truncated reference it can be negative.

Take width 33 at step 0. Today x is 4.125, `width/8` is 4, and xa comes out about −0.021. The tail's notched edge then points slightly the wrong way. The effect is worse for small sprites. At width 7 and step 0, x is 0.875 and `width/8` is 0, so xa is about −0.146. At step 180 the tip is at −0.875 and xa is only about 0.146 instead of about 0.292. The notch depth is wrong across the whole swing.

I name the reach once as a double, `reach = width/8.0`, and derive both `x` and `xa` from it. Then xa equals (reach − x)/6, which is zero at step 0 and largest at step 180 for every width. For width 32 nothing moves: x is 4 and xa is 0 at step 0, x is −4 and xa is about 1.33 at step 180, which matches the existing comment. I keep that example in the comment and reword the rest, because the part saying the reference is integer division would no longer be true. I state instead that both bounds are taken in floating point.

Later the method sets `x = width / 8.0` to place the body ellipse. That is already the same value, so I write it as `x = reach` to make clear that the body starts at the tail's rightmost reach. This changes no number.

I considered another approach suggested by the code: keep the integer divisions and round the sizes up to multiples of eight and to even values. That would change the image size callers get and would stretch or squash the fish. It also would not help with a size of zero. Fixing the arithmetic at its source keeps the image exactly as large as `maxSize` asks, except in the degenerate case. I also considered returning an empty image early when the size is degenerate. Clamping is simpler and still draws through the same code path, including `drawEyes`, which probably copes with any small positive size as it does now.

Some edge cases stay as they are. Any integer step works, because cosine is periodic and negative steps are fine. The gradient start and end points stay distinct for every height of one or more, since the start is `(int)h` and the end is `height*2.5f`. The tip can still go negative, down to −reach, and the tail is drawn partly outside the image by design. Only the notch direction was wrong.

A test should check four things. Rendering with a zero or negative `maxSize` returns a 1×1 image instead of throwing. For width 33, the killed and backward frames stay within the image's column range. xa is never negative for any width at steps 0, 90 and 180. Frames for even multiples of eight, such as 32×32, are pixel-identical to what the method produces today in all four combinations of killed and backward.

@@ -25,32 +25,42 @@
 	}
 	
 	protected BufferedImage render(int step,  boolean killed, boolean backward) { 
-		int width = maxSize.width;
-		int height = maxSize.height;
+		// A panel that has not been laid out yet can report a zero or negative size, and a
+		// BufferedImage cannot be created that small, so draw into at least a single pixel.
+		int width = Math.max(1, maxSize.width);
+		int height = Math.max(1, maxSize.height);
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = img.createGraphics();
 		clear(g2);
 		// modify the context to reflect the desired fish mode
+		// Turn about the true centre of the image. With integer halves an odd width or height
+		// moves the pivot half a pixel, so the flipped fish lands one pixel off and loses a row
+		// or column at the edge.
+		double cx = width/2.0;
+		double cy = height/2.0;
 		if(killed) {
 			// rotate killed fish 180 degrees to create upside-down effect.
-			g2.translate(width/2, height/2);
+			g2.translate(cx, cy);
 			g2.rotate(Math.PI);
-			g2.translate(-width/2, -height/2);
+			g2.translate(-cx, -cy);
 		}
 		if(backward) {
-			g2.translate(width/2, 0);
+			g2.translate(cx, 0);
 			g2.scale(-1, 1);
-			g2.translate(-width/2, 0);
+			g2.translate(-cx, 0);
 		}
 		g2.setComposite(AlphaComposite.Src);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(this.baseColor());
-		// x swings between -width/8 and width/8, and xa is a sixth of the gap to width/8, which is
-		// integer division. For width 32, step 0 gives x 4 and xa 0, a flat tail edge, while step
-		// 180 gives x -4 and xa about 1.33.
+		// x swings between -width/8 and width/8, and xa is a sixth of the gap to width/8. Both
+		// bounds are taken in floating point, so the gap never goes negative: an integer width/8
+		// would give widths such as 33 or 7 a notch of negative depth that folds the tail edge
+		// outward. For width 32, step 0 gives x 4 and xa 0, a flat tail edge, while step 180
+		// gives x -4 and xa about 1.33.
 		double step_rad = step * Math.PI/180;
-		double x = Math.cos(step_rad) * width/8;
-		double xa = (width/8-x)/6;
+		double reach = width/8.0;
+		double x = Math.cos(step_rad) * reach;
+		double xa = (reach-x)/6;
 		double h = height/6.0;
 		// The tail is a five-point shape running from the body centre out to the tip at x, with a
 		// notch xa deep.
@@ -76,7 +86,8 @@
 		path.lineTo(width/2.0, height/4.0);
 		path.closePath();
 		g2.fill(path);
-		x = width / 8.0;
+		// the body starts where the tail reaches furthest right
+		x = reach;
 		Paint paint = g2.getPaint();
 		// The gradient ends at 2.5 times the height, so the belly colour is only partly reached
 		// inside the image.
